Loading a script that contains syntax errors looks the same to the caller as loading a clean one. ANTLR recovers, the load still reports success, and the only trace is whatever goes to the console. A host program cannot tell its user that a script is broken, or where.

After a load from a file or from a stream, callers should be able to ask for the syntax errors found in that script, each with its line, column and message, and get an empty result for a clean script. The load return values and the console output must stay as they are.

Both load paths do the same thing: wrap the input, build a LuaLexer, a CommonTokenStream and a LuaParser, and call chunk(). Neither touches the error listeners, so ANTLR's defaults apply. Those write each syntax error to the console and let the parser recover, and the comment in LoadMemory already admits that a malformed script can reach the visitor and return true. The boolean therefore says that the load went through, not that the source was well formed, and nothing in memory records the difference.

That matters because the consequence shows up late. A recovered tree may lack a function or hold a mangled statement, and the visitor walks it anyway. The caller probably notices only when a later invocation gives an odd result, far from the line that is wrong. The parser knows the line, the column and the message at the moment of recovery, so the natural fix is to keep that information instead of letting it go only to the console.

The most tempting alternative is to make the loads return false when there are errors. I don't want that. Scripts with a small recoverable slip load today and may well run acceptably, and callers who check the boolean would suddenly see them rejected. Replacing the error strategy so that the first error throws has the same drawback and also hides every error after the first. Keeping the return value and offering the errors separately lets each caller decide how strict to be.

The mechanism is ANTLR's own listener interface. I subclass BaseErrorListener and override only syntaxError, turning each call into a string with line, column and message. It is attached with addErrorListener and I do not call removeErrorListeners, so the default console listener stays in place and the output people see now does not change. The lexer needs the collector as well as the parser, since an unrecognised character is reported by the lexer and might never reach the parser as a token.

Attaching it to two recognisers in two load methods would mean repeating the wiring, and the two would drift apart easily. I move the shared lexer and parser steps into one private method, ParseSource, which takes an ANTLRInputStream. ANTLRFileStream is a subclass of that, so LoadFile passes its file stream and LoadMemory wraps its InputStream as it does now. Both constructors still run at the call site inside the existing try, so a read failure is raised in the same place as before.

The state needs some care. Clearing a shared list at the start of a load would be wrong when the load then fails, because LoadMemory promises that the earlier parse stays in place if the lexer or parser throws. The errors would then describe a different script from the one still held. So the collector fills a local list, and m_SyntaxErrors is assigned only once chunk() has returned, just before the old visitor is replaced. A rejected null stream or an unreadable file leaves both the earlier visitor and its errors alone.

Take the source "x = = 1" passed through LoadMemory. Under the present lines the parser most likely complains about the second equals sign, at line 1, column 4, on the console, and the caller gets true with nothing more to look at. Under the new lines the caller still gets true and the console still gets its line, but GetSyntaxErrors also returns an entry starting with "line 1:4", followed by the parser's message. With "x = 1" the list is empty.

The column is ANTLR's charPositionInLine, which counts from zero, while lines count from one. I keep that convention and say so in the method comment, because the text then matches what the console listener prints and the two can be compared directly. The accessor returns an unmodifiable view, so a caller cannot alter what the next caller reads. Each parse makes a fresh list, so a result fetched earlier does not change under its holder when another script is loaded.

Two things still have to be checked outside these lines. If the chunk rule does not end in EOF, trailing text that the parser never consumes will not be reported, by the console or by the new list. The syntaxError signature with an Object offending symbol is the one in ANTLR 4.1 and later, and the project is probably on such a version. Script.GetInstance hands out one shared object, so the errors, like the visitor, belong to whichever script was loaded last.

Tests should pin down that a clean script gives an empty list, and that a broken one still returns true but gives at least one entry with the right line and column, through both the file and the stream path. A character the lexer rejects deserves its own case. Loading a broken script and then a good one must empty the list, while a null stream after a broken script must leave the earlier entries. Before any load the list is empty rather than null.

@@ -9,11 +9,17 @@
 package com.prineno.tsm.fw.common.script;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.antlr.v4.runtime.ANTLRFileStream;
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 
 public class Script {
   static Script m_Script = null;
@@ -24,6 +30,8 @@
   static ObjectManager m_Obj = new ObjectManager();
   protected String m_sFileName = "";
   protected JavaLuaVisitor m_Visitor = null;
+  /** Syntax errors of the script last parsed, empty for a clean script or before any load. */
+  protected List<String> m_SyntaxErrors = new ArrayList<String>();
 
   /**
    * 脚本类
@@ -95,15 +103,11 @@
       return false;
     try {
 
-      // The input is only read here. The old visitor is replaced only after chunk() returns, so if
-      // the lexer or parser throws, the earlier parse stays in place.
-      ANTLRInputStream ints = new ANTLRInputStream(is);
-      LuaLexer lex = new LuaLexer(ints);
-      CommonTokenStream cts = new CommonTokenStream(lex);
-      LuaParser parser = new LuaParser(cts);
-      // ANTLR's default handling reports syntax errors and recovers, so a malformed script can
-      // still reach the visitor and return true.
-      LuaParser.ChunkContext tree = parser.chunk();
+      // The input is only read here. The old visitor is replaced only after ParseSource returns, so
+      // if the lexer or parser throws, the earlier parse stays in place.
+      // ANTLR recovers from syntax errors, so a malformed script can still reach the visitor and
+      // return true. GetSyntaxErrors tells the two cases apart.
+      LuaParser.ChunkContext tree = ParseSource(new ANTLRInputStream(is));
 
       // 创建AST
       if (m_Visitor != null)
@@ -131,15 +135,7 @@
       return false;
     try {
 
-      ANTLRFileStream input = new ANTLRFileStream(filename);
-
-      LuaLexer lex = new LuaLexer(input);
-
-      CommonTokenStream cts = new CommonTokenStream(lex);
-
-      LuaParser parser = new LuaParser(cts);
-
-      LuaParser.ChunkContext tree = parser.chunk();
+      LuaParser.ChunkContext tree = ParseSource(new ANTLRFileStream(filename));
 
       // 创建AST
       if (m_Visitor != null)
@@ -151,6 +147,39 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  // 词法和语法分析，同时收集语法错误
+  private LuaParser.ChunkContext ParseSource(ANTLRInputStream input) {
+    final List<String> errors = new ArrayList<String>();
+    BaseErrorListener collector = new BaseErrorListener() {
+      @Override
+      public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+          int charPositionInLine, String msg, RecognitionException e) {
+        errors.add("line " + line + ":" + charPositionInLine + " " + msg);
+      }
+    };
+
+    // The collector joins ANTLR's default listener, so errors are still printed to the console.
+    LuaLexer lex = new LuaLexer(input);
+    lex.addErrorListener(collector);
+    LuaParser parser = new LuaParser(new CommonTokenStream(lex));
+    parser.addErrorListener(collector);
+    LuaParser.ChunkContext tree = parser.chunk();
+
+    // Set only after a finished parse, so the errors belong to the same script as m_Visitor.
+    m_SyntaxErrors = errors;
+    return tree;
+  }
+
+  /**
+   * 取得最近一次解析的语法错误
+   * Each entry reads "line L:C message", with lines counted from 1 and columns from 0.
+   * 
+   * @return List
+   */
+  public List<String> GetSyntaxErrors() {
+    return Collections.unmodifiableList(m_SyntaxErrors);
   }
 
   /**
